BaseAlignPopupDialog measures its content wrongly for some layout sizes. A root that uses match_parent is measured at a meaningless, enormous size, so text does not wrap as it will on screen and alignment relies on bad numbers. Margins larger than a fixed size turn that size negative, and it can then pass for wrap_content. Match_parent should measure at the real available size, and a fixed size should never drop below zero.

measureContent passes popupWidth and popupHeight straight to View.MeasureSpec.getSize and uses UNSPECIFIED only for WRAP_CONTENT. That is fine for a pixel size, but MATCH_PARENT is the code -1, not a size. getSize only masks off the mode bits, so -1 becomes 1073741823, and the content is then measured EXACTLY at that width. The initialiser has a related gap: it subtracts the margins from a positive size with no lower bound, so a small root with large margins ends up negative. In both cases a number that is not a pixel size is treated as one, or the reverse.

The enormous width matters even for code that only needs the height. A text view given 1073741823 pixels has no reason to wrap, so a full-width popup with wrapping content reports a shorter measuredHeight than it will have on screen. ShowAsDropUpAlignCenter calls measureContent before showAtLocation, and placement above an anchor probably depends on that height, so such a popup can cover its anchor. With my change and a host window 1080 pixels wide, popupWidth of -1 gives an exact width of 1080, and the text wraps where it should.

I resolve MATCH_PARENT inside measureContent and leave popupWidth and popupHeight alone, because the window itself still has to be told to match its parent. Storing a pixel size in the initialiser would also freeze a value that goes stale when the host window is resized. The decor view of the popup's own activity is the best source, since it follows the activity window in multi-window mode. Its width and height are 0 before the first layout, and activity is nullable, so in either case I fall back to displayMetrics. Switching MATCH_PARENT to UNSPECIFIED would be shorter, but it would still measure text without wrapping.

For the margins, take a 30 pixel wide root with 16 pixels on each side. Today popupWidth becomes -2, which is exactly WRAP_CONTENT, so the popup silently changes its sizing mode. A 20 pixel root gives -12, which getSize turns into another enormous exact width. Clamping at 0 makes both cases 0, which is honest: the margins leave no room. A caller that reads the width of such a popup now gets 0 instead of a negative number. A 300 pixel root with the same margins still gives 268, and the checks for a positive size still keep both layout codes out of the subtraction.

WRAP_CONTENT and pixel sizes go through the new helper unchanged, so their specs are the same as before. A test should use a content view that records the specs it receives. It should pin down MATCH_PARENT on each axis with a laid-out decor view, the display fallback when the decor view has size 0, and an unchanged WRAP_CONTENT spec. For the margins, sizes of 300, 32 and 30 pixels with 16 on each side should give 268, 0 and 0.

@@ -96,8 +96,16 @@
             // right margins gives a 268px popup. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept
             // as they are.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                if (popupHeight > 0) popupHeight -= layoutParams.topMargin + layoutParams.bottomMargin
-                if (popupWidth > 0) popupWidth -= layoutParams.leftMargin + layoutParams.rightMargin
+                // Margins larger than the size leave 0, because a negative result could equal a
+                // layout-param code, e.g. 30px with 16px on each side would give WRAP_CONTENT.
+                if (popupHeight > 0) {
+                    popupHeight = (popupHeight - layoutParams.topMargin - layoutParams.bottomMargin)
+                        .coerceAtLeast(0)
+                }
+                if (popupWidth > 0) {
+                    popupWidth = (popupWidth - layoutParams.leftMargin - layoutParams.rightMargin)
+                        .coerceAtLeast(0)
+                }
             }
             width = popupWidth
             height = popupHeight
@@ -293,16 +301,27 @@
         }
     }
 
-    // Measures the content with the popup's own width and height
+    /**
+     * Returns the pixel size MATCH_PARENT stands for on one axis: the host window's size, or the
+     * display's while that window has not been laid out. Any other size is returned unchanged.
+     */
+    private fun resolveMatchParent(size: Int, windowSize: Int?, displaySize: Int): Int {
+        if (size != ViewGroup.LayoutParams.MATCH_PARENT) return size
+        return if (windowSize != null && windowSize > 0) windowSize else displaySize
+    }
+
+    // Measures the content with the popup's own width and height, resolving MATCH_PARENT to pixels
     fun measureContent() {
+        val hostView = activity?.window?.decorView
+        val metrics = contentView.resources.displayMetrics
         // WRAP_CONTENT measures unconstrained; a pixel size such as 268 measures exactly at 268.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.getSize(popupWidth),
+            View.MeasureSpec.getSize(resolveMatchParent(popupWidth, hostView?.width, metrics.widthPixels)),
             if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
                 View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
         )
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.getSize(popupHeight),
+            View.MeasureSpec.getSize(resolveMatchParent(popupHeight, hostView?.height, metrics.heightPixels)),
             if (popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
                 View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
         )
